Building the snapshot of active music tracks costs more than it needs to, and it runs often: the music manager, the thread configuration and the widget code all take a fresh copy with flag 1. Today the copy starts from a default-sized list and may have to regrow while elements are added, and it re-checks the flag for every track. The copy should be built with one allocation of the right size and with the flag checked once. Results, casts, thrown exceptions and their wrapping must stay as they are for every input.

The static helper `snapshotEntries` walks `MidiManager.activeTracks` with an iterator and casts each element to `MusicSong`. It adds each one to a new `ArrayList` built with the no-argument constructor. Inside the loop, before each `next()`, it tests `flag != 1` and throws an `IllegalStateException` if the test holds. Any `RuntimeException` in the body, including a failed cast, is wrapped by `ErrorWrapper.wrap` with the tag built from "go.ah(" and ')'.

Three places in the program call this with `(byte) 1`: the music manager, the thread configuration and the widget parent. Those are per-frame or per-update sorts of places, so this copy is probably made often. Each call pays for two things it does not need. The list starts at the default capacity. Any track set larger than that forces the backing array to grow at least once, and each growth copies what was already added. The flag comparison also runs once per element, although `flag` never changes during the call.

Both costs go away if I read the track count once before the loop. I use that count to size the list. The same count lets me check the flag once, before iteration starts. The main thing to get right is that the flag check only ever fires when there is at least one track. The in-loop comment says so directly: with no active tracks, any flag returns an empty list. If I hoisted the flag test above everything, a caller passing a flag other than 1 on an empty track set would start getting an exception instead of an empty list. That would be a behaviour change nobody asked for. So the order is fixed. Read the size, return a fresh empty list if it is zero, only then test the flag, then copy.

For a non-empty set with a bad flag, the old code enters the loop once, sees the flag and throws before casting or adding anything. The new code throws the same `IllegalStateException` at the same logical point, before any element is touched. The surrounding `try` still catches it and wraps it with the same "go.ah()" tag. The caller sees the same wrapped exception.

I keep the iterator for the copy itself rather than using an indexed loop or the `ArrayList(Collection)` constructor. The collection constructor would copy references without the per-element `MusicSong` cast. A stray element of the wrong type would then slip into the list instead of raising a wrapped `ClassCastException`, and the doc comment promises that cast. An indexed `get` loop would only pay off for random-access lists. It would also lose the iterator's fail-fast behaviour if `activeTracks` is ever modified during the copy, and the thread configuration caller makes me unwilling to assume it never is. The iterator costs one small allocation per call. The regrowth and the per-element branch are the costs that scale with the track count, and those are what I remove.

The new code calls `size()` on `MidiManager.activeTracks`. The field already supports `iterator()`, and it is probably a standard `java.util` collection, so `size()` is available and cheap. This still needs checking against its declaration before the change goes in. If some other thread changes the set between the `size()` read and the iteration, nothing breaks. A smaller capacity just means the list grows as before, and a larger one leaves some slack. Either way the contents come from the iterator exactly as today. The returned list is still a fresh `ArrayList` on every call, empty case included, so callers that add to or remove from it still leave `activeTracks` untouched.

Some concrete cases. With three tracks and flag 1, the old code makes three flag comparisons, and its list gets default-sized backing storage on the first add. The new code makes one comparison and allocates exactly three slots. Both return the same three `MusicSong` references in iteration order. With fifteen tracks and flag 1, the old list fills its default capacity and then regrows, copying the elements already added. The new list is allocated once at fifteen and never regrows. With two tracks and flag 0, both versions throw `IllegalStateException` wrapped with the "go.ah()" tag, before any element is cast. With no tracks and flag 0, both return an empty list.

A null `activeTracks` fails with a `NullPointerException` in both versions. The old code fails on `iterator()` and the new code on `size()`. Both are inside the `try`, so the wrapping and the tag are identical.

The comment inside the loop describes the old placement of the check. I move its meaning to where the check now lives, next to the zero-count early return, so it still says that an empty track set returns an empty list whatever the flag. I also extend the method's doc comment to mention the up-front sizing and the single flag check. The existing sentences about the fresh list and the wrapped cast failure stay accurate and I leave them as written.

Nothing else in the class needs to move. The slot reads and writes, their multipliers, the opcode and the constructor are unrelated to the snapshot and stay as they are. The method name, its `static` package-private signature and its raw `ArrayList` return type are untouched, so all three callers compile and behave exactly as before.

A test should pin down four cases. First, an empty track set returns a new, empty, distinct list for flag 1 and for some other flag. Second, a populated set with flag 1 returns the same elements in iteration order, and the result can be changed without affecting `activeTracks`. Third, a populated set with a flag other than 1 raises the wrapped exception carrying the "go.ah()" tag. Fourth, a non-`MusicSong` element in the set still produces the wrapped cast failure rather than a list containing it.

@@ -51,17 +51,22 @@
 	/**
 	 * Returns a new list, so adding to or removing from it leaves activeTracks untouched; each
 	 * element is cast to MusicSong, and a failed cast is wrapped like any other runtime error.
+	 * The list is sized to the track count up front so copying never regrows it, and the flag
+	 * is checked once instead of on every element.
 	 */
 	static ArrayList snapshotEntries(byte flag) {
 	    try {
-	        ArrayList entryList = new ArrayList();
+	        int trackCount = MidiManager.activeTracks.size();
+	        // With no active tracks any flag returns an empty list; otherwise flag must be 1.
+	        if (trackCount == 0) {
+	            return new ArrayList();
+	        }
+	        if (flag != 1) {
+	            throw new IllegalStateException();
+	        }
+	        ArrayList entryList = new ArrayList(trackCount);
 	        Iterator entryIt = MidiManager.activeTracks.iterator();
 	        while (entryIt.hasNext()) {
-	            // The check sits inside the loop, so with no active tracks any flag returns an
-	            // empty list; otherwise flag must be 1.
-	            if (flag != 1) {
-	                throw new IllegalStateException();
-	            }
 	            MusicSong entry = (MusicSong) entryIt.next();
 	            entryList.add(entry);
 	        }
